The containerid checks in these resource message tests are thin. Every id written and read back is 1, 2 or 10, so a loss at the ends of the long range would go unnoticed. Validation tries one value past the top only, never the bottom or the ends themselves, and never checks which candidate or attribute is blamed.

Please cover both ends of the long range in the create request, its response and the deleted resources page. For the create request, also check that both ends validate and that a value past either end is reported against the right candidate's containerid. Keep every existing check.

The containerid is a BigInteger in the model, yet the tests treat it as a small counter. The create request is built with 1 for alice and 2 for bob, the response repeats those as BigInteger.ONE and BigInteger.TWO, and the deleted record carries BigInteger.TEN. Those are the only ids that ever travel through XML here, and all three fit in a byte. A read path that squeezed the value through a narrower type would hand back exactly the same numbers, and the structural comparison would be satisfied.

Two concrete narrowings show how little that proves. If loading went through an int, 2 would come back as 2, but Long.MAX_VALUE would come back as -1 and Long.MIN_VALUE as 0. If it went through a double, 10 would survive, while 9223372036854775807 would round up to 9223372036854775808. I have no reason to think either happens today; the point is that the present ids cannot tell, and the ends of the range can.

Validation has a matching gap. The present test validates the request with 1 and 2, then sets bob's id to Long.MAX_VALUE plus one and expects an error. That fixes one point just outside the top. A limit that wrongly excluded Long.MAX_VALUE itself would still accept 1 and 2 and still reject 9223372036854775808, so the test would pass. A data type with no lower limit at all would pass as well, because nothing negative is ever tried.

The assertions on the error are loose too. The test takes the first child of the result, goes to its first child in turn and compares the code with DATA_VALUE__VALUE_IN_RANGE. The comment says this is the candidate's containerid, but nothing asserts it. A range error raised against alice, or against some other attribute with a limited type, would carry the same code. Nor does the test notice extra children beside the first one.

So I want the same messages with different ids, and a stricter reading of the diagnostics. The request already has a builder shared by the round-trip and validation tests, and it only lacks parameters. I give it one id for alice and one for bob. The response and the deleted page are built inside their test methods, so I turn those bodies into builders that take ids, and the original tests call them with 1, 2 and 10. What those tests write stays the same.

I keep the builder parameters as long rather than BigInteger. The candidate helper already receives a long and wraps it with BigInteger.valueOf, and the javadoc then has a simple truth to state: any id a caller can pass is inside the long range, so the request as built is valid. Values outside the range cannot be passed by accident. They are set on the candidate afterwards, which is how the present test does it and which keeps the invalid step easy to spot.

The alternative would be to write a second copy of each message with large ids. That doubles the setup for the label, alias and DN fields, none of which matter to the range, and the two copies would drift apart. A parameterized JUnit test is another route, but it needs an additional JUnit module that may or may not be on the test classpath, and a handful of direct calls reads just as well.

For the round trip at the ends, the request needs only one pass. Both of its elements are candidates, so Long.MIN_VALUE on alice and Long.MAX_VALUE on bob exercise the same attribute of the same type at both ends. The response is different: alice becomes an entityType and bob a failureType, and each declares its own containerid. I write it twice with the ids swapped, so each type sees both ends. The deleted page has a single record and therefore also takes two passes.

On the accepting side, a request holding Long.MIN_VALUE and Long.MAX_VALUE must validate with severity OK. This is what catches an off-by-one or an exclusive limit. With the present lines such a limit is invisible; with the new ones, a request with bob at 9223372036854775807 gets an ERROR and the assertion fails, with the diagnostic text as its message.

On the rejecting side I extend the existing test in place and leave its opening alone: the untouched request is still validated first, so the later error is still tied to the changed value. Then bob goes one past the top, and exactly one diagnostic is expected, for index 1. Next alice goes to -9223372036854775809 while bob stays wrong, and two diagnostics are expected, for index 0 and index 1. Finally bob returns to 2, and only index 0 may remain.

That order is deliberate. The middle step shows that one bad candidate does not hide another, and the last one isolates the lower limit, so an error at the top cannot stand in for a missing one at the bottom. It also shows that correcting a value clears its diagnostic. Diagnostician walks the contents in containment order and keeps going after a failure when it is collecting diagnostics, so alice comes before bob and comparing by position is sound.

To find out whom a diagnostic blames I use its data list. EObjectValidator stores the offending object first and the feature second for a bad data value. I compare the object by identity, because equality would say less: what matters is that it is the very candidate in the request. For the feature I compare the name containerid, which follows from the accessor name that EMF generates. I prefer this to matching message text, which is localised and worded for people.

The existing checks move into the shared assertion without being weakened. The ERROR severity and the DATA_VALUE__VALUE_IN_RANGE code are both still required, the code now for every expected diagnostic and not just the first. The number of children has to equal the number of candidates expected to be wrong, so a stray second complaint fails the test as well. The text of the whole result goes with each assertion.

One assumption deserves a check when this first executes. The file speaks of the long range as the limit of a containerid, but only its top is exercised today, so the bottom at Long.MIN_VALUE is my reading of that wording and probably how the schema has it. If the data type stops somewhere else, the new cases will say so, and the comments about the long range would then need correcting. The opening comment also has to change, since it promises a single final validation test with one id pushed out of range.

@@ -2,13 +2,15 @@
  * Builds resource messages through ResourceFactory and BaseFactory, writes each one to XML with
  * XmlRoundTrip, reads it back and checks that the copy is structurally equal using
  * EcoreUtil.equals. The messages cover a create request for two candidates with its mixed
- * response, a find request, and one page of deleted resources. A final test validates a create
- * request with Diagnostician, first as built and then with one containerid pushed past the long
- * range. It checks both the severity and the code of the nested diagnostic.
+ * response, a find request, and one page of deleted resources. The messages that carry a
+ * containerid are also written with the smallest and the largest long. The last tests validate
+ * create requests with Diagnostician: both ends of the long range must pass, and one step past
+ * either end must be reported by the range check against the candidate and attribute at fault.
  */
 package com.tibco.bpm.de.api.resource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tibco.bpm.de.api.base.BaseFactory;
@@ -20,6 +22,7 @@
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.Diagnostician;
 import org.eclipse.emf.ecore.util.EObjectValidator;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -53,13 +56,13 @@
     }
 
     /**
-     * Shared by the round-trip and validation tests. Containerids 1 and 2 lie inside the long
-     * range, so the request as built is valid.
-     */
-    private static DocumentRoot createResourceRequest() throws Exception {
+     * Shared by the round-trip and validation tests. Index 0 is alice and index 1 is bob. Any
+     * containerid passed as a long lies inside the long range, so the request as built is valid.
+     */
+    private static DocumentRoot createResourceRequest(long aliceId, long bobId) throws Exception {
         XmlCreateResource request = RES.createXmlCreateResource();
-        request.getCandidate().add(candidate("alice", 1));
-        request.getCandidate().add(candidate("bob", 2));
+        request.getCandidate().add(candidate("alice", aliceId));
+        request.getCandidate().add(candidate("bob", bobId));
         DocumentRoot root = RES.createDocumentRoot();
         root.setCreateResource(request);
         return root;
@@ -74,20 +77,25 @@
 
     @Test
     void createResourceForTwoCandidatesAndItsResponse() throws Exception {
-        assertReadsBackEqual(createResourceRequest());
-
-        // The response mirrors the request: alice succeeds as an entity and bob fails with
-        // NAMEEXISTS, each with the containerid given in the request.
+        assertReadsBackEqual(createResourceRequest(1, 2));
+        assertReadsBackEqual(createResourceResponse(1, 2));
+    }
+
+    /**
+     * The response mirrors the request: alice succeeds as an entity and bob fails with
+     * NAMEEXISTS, each with the containerid given in the request.
+     */
+    private static DocumentRoot createResourceResponse(long aliceId, long bobId) {
         entityType created = RES.createentityType();
         created.setGuid("r-1");
         created.setName("alice");
-        created.setContainerid(BigInteger.ONE);
+        created.setContainerid(BigInteger.valueOf(aliceId));
         created.setAlreadypresent(Boolean.FALSE);
         created.setLdapalias("corp");
         created.setLdapdn("uid=alice,ou=people,dc=example,dc=org");
         failureType failed = RES.createfailureType();
         failed.setName("bob");
-        failed.setContainerid(BigInteger.TWO);
+        failed.setContainerid(BigInteger.valueOf(bobId));
         failed.setError(XmlCandidateError.NAMEEXISTS);
         failed.setLdapalias("corp");
         failed.setLdapdn("uid=bob,ou=people,dc=example,dc=org");
@@ -96,7 +104,7 @@
         response.getFailure().add(failed);
         DocumentRoot root = RES.createDocumentRoot();
         root.setCreateResourceResponse(response);
-        assertReadsBackEqual(root);
+        return root;
     }
 
     @Test
@@ -120,6 +128,11 @@
 
     @Test
     void getDeletedResourcesResponse() throws Exception {
+        assertReadsBackEqual(deletedResources(10));
+    }
+
+    /** One page holding carol as the only deleted resource, with the given containerid. */
+    private static DocumentRoot deletedResources(long containerId) throws Exception {
         XmlPageControlResponse page = BaseFactory.eINSTANCE.createXmlPageControlResponse();
         // Page 0 with a page size of 10 and a total of 1 matches the single deleted record added
         // below.
@@ -129,7 +142,7 @@
         XmlDeletedResource gone = BaseFactory.eINSTANCE.createXmlDeletedResource();
         gone.setGuid("r-9");
         gone.setName("carol");
-        gone.setContainerid(BigInteger.TEN);
+        gone.setContainerid(BigInteger.valueOf(containerId));
         gone.setDatedeleted(date(2024, 3, 1));
         gone.setLdapalias("corp");
         gone.setLdapdn("uid=carol,ou=people,dc=example,dc=org");
@@ -138,12 +151,48 @@
         response.getResource().add(gone);
         DocumentRoot root = RES.createDocumentRoot();
         root.setGetDeletedResourcesResponse(response);
-        assertReadsBackEqual(root);
+        return root;
+    }
+
+    @Test
+    void containerIdsAtBothEndsOfTheLongRangeReadBack() throws Exception {
+        assertReadsBackEqual(createResourceRequest(Long.MIN_VALUE, Long.MAX_VALUE));
+        // The entity and the failure are different types, so each of them gets both ends.
+        assertReadsBackEqual(createResourceResponse(Long.MIN_VALUE, Long.MAX_VALUE));
+        assertReadsBackEqual(createResourceResponse(Long.MAX_VALUE, Long.MIN_VALUE));
+        assertReadsBackEqual(deletedResources(Long.MIN_VALUE));
+        assertReadsBackEqual(deletedResources(Long.MAX_VALUE));
+    }
+
+    @Test
+    void validationAcceptsBothEndsOfTheLongRange() throws Exception {
+        Diagnostic valid = Diagnostician.INSTANCE.validate(createResourceRequest(Long.MIN_VALUE, Long.MAX_VALUE));
+        assertEquals(Diagnostic.OK, valid.getSeverity(), valid.toString());
+    }
+
+    /**
+     * Validates the request and expects one out-of-range containerid for each given candidate
+     * index, in ascending order, and no other diagnostic.
+     */
+    private static void assertBadContainerIds(DocumentRoot root, int... badIndexes) {
+        Diagnostic invalid = Diagnostician.INSTANCE.validate(root);
+        String details = invalid.toString();
+        assertEquals(Diagnostic.ERROR, invalid.getSeverity(), details);
+        assertEquals(badIndexes.length, invalid.getChildren().size(), details);
+        for (int i = 0; i < badIndexes.length; i++) {
+            Diagnostic badValue = invalid.getChildren().get(i);
+            // EObjectValidator stores the offending object first and its feature second.
+            assertSame(root.getCreateResource().getCandidate().get(badIndexes[i]), badValue.getData().get(0), details);
+            assertEquals("containerid", ((EStructuralFeature) badValue.getData().get(1)).getName(), details);
+            // The bad value itself is reported by the range check of its data type.
+            assertEquals(EObjectValidator.DATA_VALUE__VALUE_IN_RANGE, badValue.getChildren().get(0).getCode(),
+                    details);
+        }
     }
 
     @Test
     void validationRejectsAContainerIdOutsideTheLongRange() throws Exception {
-        DocumentRoot root = createResourceRequest();
+        DocumentRoot root = createResourceRequest(1, 2);
         Diagnostic valid = Diagnostician.INSTANCE.validate(root);
         // Validating the untouched request first shows that the later error comes from the one
         // changed value.
@@ -152,11 +201,15 @@
         // Long.MAX_VALUE + 1 is 9223372036854775808, one past the long range. Index 1 is bob.
         root.getCreateResource().getCandidate().get(1)
                 .setContainerid(BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.ONE));
-        Diagnostic invalid = Diagnostician.INSTANCE.validate(root);
-        assertEquals(Diagnostic.ERROR, invalid.getSeverity(), invalid.toString());
-        // The bad value of the candidate's containerid is reported by the range check of its data type.
-        Diagnostic badValue = invalid.getChildren().get(0);
-        assertEquals(EObjectValidator.DATA_VALUE__VALUE_IN_RANGE, badValue.getChildren().get(0).getCode(),
-                invalid.toString());
+        assertBadContainerIds(root, 1);
+
+        // Long.MIN_VALUE - 1 is -9223372036854775809. Index 0 is alice, so both are wrong now.
+        root.getCreateResource().getCandidate().get(0)
+                .setContainerid(BigInteger.valueOf(Long.MIN_VALUE).subtract(BigInteger.ONE));
+        assertBadContainerIds(root, 0, 1);
+
+        // With bob back in range, the value below the range must be reported on its own.
+        root.getCreateResource().getCandidate().get(1).setContainerid(BigInteger.TWO);
+        assertBadContainerIds(root, 0);
     }
 }
